The nested grid can only take new children one at a time through its payload updates. Callers adding several children together, such as the next batch of options, must send a separate insert for each and work out every position themselves. Let a single payload update insert a list of children at a given position, or at the end, keeping their order. Existing payloads must keep working unchanged.

The insert payload that `rebindView` accepts today, `ItemDataUpdatePayload`, carries one `UniversalRvData` and an optional position. A caller with several new children therefore has to send one payload per child. Every insert is also followed by a copy of the adapter's items back into `horizontalListItems`, because the data's list has to match what the grid shows. With several inserts in a row, all but the last of those copies are thrown away immediately.

The positions are the more awkward part. Suppose the grid holds A, B, C, D and a caller wants X, Y, Z to start at index 1. Three `ItemDataUpdatePayload` objects that all say position 1 give A, Z, Y, X, B, C, D, because each insert pushes the earlier ones along. To get the right order the caller has to send 1, 2 and 3. The data's list is also rewritten three times, with 5, 6 and then 7 items. With a single `ItemRangeInsertPayload` holding X, Y, Z and position 1, the result is A, X, Y, Z, B, C, D, and the list is rewritten once with 7 items.

I prefer a new subtype to changing `ItemDataUpdatePayload`. Its `data` property is a single item, so turning it into a list would break code that builds or reads it. I could also replace the whole contents of the grid, but then the caller has to assemble the complete list just to add a few children. Inside the new branch I call the adapter's `addItem` with a rising index. The adapter probably notifies the inner list once per item, so this groups the payload and the copy, not the notifications. A bulk insert on the adapter might do better, but whether it has one still has to be checked.

A null position means append, as it does for the single insert. The adapter's count has to be read once, before the loop, because it grows with each insert; adding the index to a freshly read count would skip positions. With no holder there is nothing to insert into, so nothing reaches the adapter or the data's list. An empty list inserts nothing, and the copy only writes the adapter's current items back. I do not clamp a position beyond the end; it goes to the adapter as the caller gave it. The copy still depends on `horizontalListItems` being a `MutableList`, as it does for removal. The comment on `RvGridPayload` counts its subtypes, so that number has to change too.

The radio group resetter sends `ItemChangePayload` with an index, and that class and its handling stay as they are. A test should insert three items at position 1 into a grid of four and check the order in both the adapter and the data's list. A second should append with a null position and expect indexes 4, 5 and 6. A third should pass an empty list and find both sides unchanged.

@@ -109,6 +109,22 @@
                         addAll(it)
                     }
                 }
+            } else if (payload is RvGridPayload.ItemRangeInsertPayload) {
+                // The items go in as one block, in the order of the payload's list. The block starts
+                // at the payload's position, or at the adapter's current count when the position is
+                // null. For example, with 4 items and position 1, three new items go to indexes 1, 2
+                // and 3. The start is read once because the count grows with every insert.
+                val startPosition = payload.position ?: viewHolder?.adapter?.itemCount ?: return@forEach
+                payload.items.forEachIndexed { index, item ->
+                    viewHolder?.adapter?.addItem(startPosition + index, item)
+                }
+                // a single copy after the whole block keeps the data's list in sync
+                viewHolder?.adapter?.items?.let {
+                    (gridData.horizontalListItems as? MutableList<UniversalRvData>)?.apply {
+                        clear()
+                        addAll(it)
+                    }
+                }
             } else if (payload is RvGridPayload.ItemRemovePayload) {
                 // Removal mirrors insertion: the item at the given position is dropped from the
                 // adapter, and then the adapter's items are copied back into the data's list.
@@ -145,13 +161,19 @@
     }
 
     /**
-     * These are the payload types rebindView understands. Because the class is sealed, the four
+     * These are the payload types rebindView understands. Because the class is sealed, the five
      * below are its only subtypes. An insert without a position appends, and smoothScroll defaults
-     * to true.
+     * to true. ItemDataUpdatePayload inserts one item, and ItemRangeInsertPayload inserts several
+     * items next to each other in the order given.
      */
     sealed class RvGridPayload {
 
         class ItemDataUpdatePayload(val data: UniversalRvData, val position: Int? = null) : RvGridPayload()
+
+        class ItemRangeInsertPayload(
+            val items: List<UniversalRvData>,
+            val position: Int? = null
+        ) : RvGridPayload()
 
         class ItemChangePayload(val position: Int, val payload: Any? = null) : RvGridPayload()
 
